Several views in the note-item binding have a class that depends on which layout form was bound, so those fields are only exposed as View. Code working with the text-based form must cast them by hand, and a wrong guess about the form fails with a ClassCastException at runtime. Callers need a safe, typed way to get the text, scroll and container views of the RelativeLayout form, plus named values for the two kinds instead of bare 0 and 1.

The binding has two constructors. The LinearLayout one sets kind to 0 and fills cudLevelTv, magicNoteTv, mFragmentContainer and drawerLayout with ImageViews. The RelativeLayout one sets kind to 1 and fills the same fields with a TextView, a MyTextView, a RelativeLayout and a ScrollView. Since one field must hold both, it is declared View. Any caller that wants to set text on cudLevelTv, or scroll drawerLayout, has to check kind against the literal 1 and then cast. Nothing in the class helps with either step, and the literal values only show up in the constructors and in the getRoot switch.

I want two things, both resting on this class's own split into forms. First, public constants for the two kind values, so callers can compare kind with a name instead of a magic number. I define them next to the kind field, with comments saying which constructor sets each. I leave the constructors and the getRoot switch as they are. They already use 0 and 1, and the constants have the same values, so nothing they do changes. Second, typed accessors for the kind-1 views. Each one checks kind == KIND_RELATIVE and returns the field cast to the class that the second constructor stores: getCudLevelText gives a TextView, getMagicNoteText a MyTextView, getFragmentContainerLayout a RelativeLayout, and getDrawerScroll a ScrollView. In the LinearLayout form each returns null.

I considered making the accessors throw in the wrong kind. But then callers would still have to check kind before every call, and the point is to fold that check into the accessor. A null result lets a caller write one null test. I also don't add accessors for the kind-0 ImageViews. In that form every one of those fields is an ImageView, so a single cast is obvious. The confusing cases are the fields whose class changes between forms, and the RelativeLayout form is the one carrying text and scrolling.

The existing fields, getRoot and both constructors stay the same, so every current caller keeps compiling and behaving as it does now. The open-note code probably builds its binding through the second constructor, with a TextView as cudLevelTv, the MyTextView title as magicNoteTv, the root as mFragmentContainer and a ScrollView as drawerLayout. For that binding, getCudLevelText returns that TextView and getDrawerScroll returns that ScrollView. For a binding built with the LinearLayout constructor, kind is 0. There, writing (TextView) cudLevelTv throws a ClassCastException today, while getCudLevelText returns null. The casts inside the accessors cannot fail, because kind 1 is only set by the constructor whose parameter types match them exactly.

A test should build one binding of each kind. It should check that in kind 1 each accessor returns the very object passed to the constructor, and that in kind 0 all four return null. It should also check that KIND_LINEAR and KIND_RELATIVE match the kind each constructor records.

@@ -18,6 +18,12 @@
 import com.simplemobiletools.commons.views.MyTextView;
 
 public final class NoteItemBinding implements ViewBinding {
+  /** Kind of the LinearLayout form, set by the first constructor. */
+  public static final int KIND_LINEAR = 0;
+
+  /** Kind of the RelativeLayout form, set by the second constructor. */
+  public static final int KIND_RELATIVE = 1;
+
   // Selects which layout this binding holds and how its root is cast
   public final int kind;
 
@@ -83,4 +89,27 @@
     this.mFragmentContainer = mFragmentContainer;
     this.drawerLayout = drawerLayout;
   }
+
+  /**
+   * Returns cudLevelTv as the TextView it holds in kind 1, or null when this binding holds the
+   * LinearLayout form, where the field is an ImageView.
+   */
+  public TextView getCudLevelText() {
+    return kind == KIND_RELATIVE ? (TextView) cudLevelTv : null;
+  }
+
+  /** Returns magicNoteTv as the MyTextView it holds in kind 1, or null in kind 0. */
+  public MyTextView getMagicNoteText() {
+    return kind == KIND_RELATIVE ? (MyTextView) magicNoteTv : null;
+  }
+
+  /** Returns mFragmentContainer as the RelativeLayout it holds in kind 1, or null in kind 0. */
+  public RelativeLayout getFragmentContainerLayout() {
+    return kind == KIND_RELATIVE ? (RelativeLayout) mFragmentContainer : null;
+  }
+
+  /** Returns drawerLayout as the ScrollView it holds in kind 1, or null in kind 0. */
+  public ScrollView getDrawerScroll() {
+    return kind == KIND_RELATIVE ? (ScrollView) drawerLayout : null;
+  }
 }
